When an auth response comes back to AuthResponseHandler, nothing is recorded about how it turned out. The worst case is a failure whose server message is null or empty: no toast appears, the dialog stays as it was, and the device log holds no sign that a response arrived at all. Please make every handled response leave a trace saying whether it succeeded, which classId handled it, and, on failure, whether the user was given a message. Keep the server's text itself out of the log. What users see must not change.

The handler takes an IMResponse for an IMAuthDialog and goes one of two ways. On success it posts 1 to the "state_update" bus and dismisses the dialog; on failure it shows the server message as a short toast, but only when that message is non-empty. Neither path writes to the log, so the only evidence of what happened is what appeared on screen at that moment.

That is weakest on the failure path. The condition there is message != null && message.length() != 0, and the comment above it admits that a null or empty message passes with no visible feedback. Someone looking at a device log afterwards cannot tell a silent failure from a response that never came. These need different fixes: one points at a server reply without text, the other at the request or at whatever should have called the handler.

I want one line per response, written before the switch. Both cases run the same steps, so a single call placed after the cast covers classId 0 and every other value alike. The alternative is a log call inside each branch of each case, which means four call sites with near-identical text that can drift apart. Since classId is the only thing that tells the two cases apart, I put it in the line, so a reader can still see which kind of handler ran.

The three failure shapes get different wording. Null and empty both end without a toast, but they say different things about the reply: one has no message at all, the other has a blank one. Folding them together would throw away the detail that makes the line useful. A non-empty message is reported as being shown, so the line also answers whether the user was told anything. Failures go out as warnings and successes at info level, which lets a log filter pull out the failures alone.

I deliberately leave the server's text out and log only its length. The message is written for the person holding the phone and may mention account details, and a log can be copied into places a toast never reaches. Length is enough to confirm that there was something to show.

Take a failed response with a null message and classId 0. Today the toast condition is false, nothing is shown and nothing is logged. With the change the toast is still skipped, but the log has a warning reading "Auth failed (classId=0): server message is null, no toast will be shown". With the message "Code expired" and classId 1, the toast appears as it does now and the warning ends in "showing server message of 12 characters". A success with classId 0 gives "Auth succeeded (classId=0), posting state_update" at info level.

Order and exceptions need a little care. The line is written before the branch acts, so it states what is about to happen, which is why the wording is "posting" and "will be shown". If a later step throws, the outcome is already recorded. A null response still fails with a NullPointerException on isSuccess(), only now the first such call is in the logging method, and no line is written for it. The cast still comes first, so an object of the wrong type is rejected exactly where it is today.

The cost is an additional isSuccess() call per response, and an additional getMessage() call when it failed. Both are probably plain getters, which is worth confirming, because a getter with side effects would make this visible. I don't call getMessage() on success, since the text is of no interest there. For the log itself I use the Android platform's Log class, because this code handles an Android dialog and its lines belong in the device log. The tag is the class name, which at 19 characters fits the 23-character limit that older platform versions place on tags.

A test should pin down the level and text for four responses: success, failure with null, failure with an empty string, and failure with real text. The last should also assert that the text itself is absent from the line. Running them with classId 0 and with 1 shows that both cases are covered. Plain JVM tests need a shadowed or stubbed Log, since the stub platform jar throws on those calls by default. Two comments also need attention: the one at the top should mention the log line, and the one on the silent failure should say that the warning is what remains of it.

@@ -2,15 +2,20 @@
  * Handles an IMResponse for an IMAuthDialog. On success it posts 1 to the "state_update" bus,
  * keyed by the dialog's lifecycle, and dismisses the dialog. On failure it shows the server
  * message as a short toast when that message is non-empty. The classId selects a switch case, but
- * both cases run the same steps.
+ * both cases run the same steps. Before either case runs, one log line records the outcome, so a
+ * failure that shows no toast still leaves a trace.
  */
 package unnamed;
 
+import android.util.Log;
 import com.lanvavio.im.core.net.IMResponse;
 import com.lanvavio.im.ui.chat.auth.IMAuthDialog;
 import com.lanvavio.newcar8891.application.TCApplication;
 
 public final class AuthResponseHandler implements ObjectFunction {
+  /** Log tag, kept within the 23 characters that older platform versions allow. */
+  private static final String TAG = "AuthResponseHandler";
+
   /**
    * Set at construction: 0 selects the first case and any other value selects the default case.
    */
@@ -22,12 +27,38 @@
     this.dialog = iMAuthDialog;
   }
 
+  /**
+   * Writes one log line saying how the response turned out and which classId handles it. It runs
+   * before the switch acts, so the line is there even if a later step throws.
+   *
+   * <p>The server message is text meant for the user and may hold account details, so only its
+   * length is logged. Null and empty are told apart because neither shows a toast.
+   */
+  private void logOutcome(IMResponse iMResponse) {
+    if (iMResponse.isSuccess()) {
+      Log.i(TAG, "Auth succeeded (classId=" + this.classId + "), posting state_update");
+      return;
+    }
+    String message = iMResponse.getMessage();
+    String detail;
+    if (message == null) {
+      detail = "server message is null, no toast will be shown";
+    } else if (message.length() == 0) {
+      detail = "server message is empty, no toast will be shown";
+    } else {
+      detail = "showing server message of " + message.length() + " characters";
+    }
+    Log.w(TAG, "Auth failed (classId=" + this.classId + "): " + detail);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     int i = this.classId;
     UnitValue unitValue = UnitValue.INSTANCE;
     IMAuthDialog iMAuthDialog = this.dialog;
     IMResponse iMResponse = (IMResponse) obj;
+    // Both cases run the same steps, so one call here covers them.
+    logOutcome(iMResponse);
     switch (i) {
       case 0:
         if (iMResponse.isSuccess()) {
@@ -43,7 +74,7 @@
         } else {
           String message = iMResponse.getMessage();
           // A null or empty message shows no toast, so such a failure passes with no visible
-          // feedback.
+          // feedback. The warning from logOutcome is then its only trace.
           if (message != null && message.length() != 0) {
             ImManager.requireModelPageAdapter();
             String message2 = iMResponse.getMessage();
